Typing a phone number on the registration screen and pressing the keyboard's Done (or a hardware Enter) key does nothing useful. The user has to close the keyboard or reach for the next-step button to continue. Pressing Done should do exactly what tapping the next-step button does. It should run the same length and format checks, show the same tips, and send the same availability request. It should also respect the same rule: nothing happens while the field is blank or the agreement toggle is off. The keyboard should show a Done action for this field.

Today the only way to submit a number is the next-step button. Its click case in `mOnClickListener` trims the field and checks the length first: anything under 11 characters shows `phone_length_error`. It then checks the format with `ToolUtils.isMobile`, which shows `phone_number_format_error` on failure. Otherwise it calls `PostIsRegist` with the trimmed text. The field itself only has the `mWatcher` text listener attached, so no editor action is handled. Whatever action the keyboard offers, probably a generic Done or Next from the layout, just does the framework default and never reaches this logic. On a one-field form that is an awkward extra step.

The validation sits inline in the click case and calls `mRegisEdit.getText().toString().trim()` three times. A second entry point should not duplicate it. So I pull the whole sequence into one private method, `checkAndPost`, which reads the trimmed text once and performs the same two checks in the same order. It uses `return` instead of `break` and ends in `PostIsRegist`. The click case shrinks to a call to that method, and the keyboard path calls it too. The comment about the length check running before the format check moves with the code and stays true.

The keyboard path gets a `TextView.OnEditorActionListener` on `mRegisEdit`. `TextView` is already imported, but I need `KeyEvent` and `EditorInfo`. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives with a non-null event whose key code is `KEYCODE_ENTER`, and only on `ACTION_DOWN`, so one press does not submit twice. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually offers Done on this field. This is a visible change to the keyboard label, and it is deliberate.

The gate matters. `refreshNextStepBtn` enables the button only when the trimmed text is non-empty and `isAgree` is true. The keyboard must not bypass the agreement toggle. Rather than restating that condition, the listener asks `nextStep_btn.isEnabled()`, which is always what the last refresh decided. One alternative is to call `nextStep_btn.performClick()`. That would route through the click listener, but `performClick` on a disabled view still calls the listener, and it plays a click sound for a key press. Calling `checkAndPost` behind an explicit enabled check is clearer. When the button is disabled, the Done action is still consumed and nothing happens, which matches tapping a disabled button.

An example: the user types "13800138000" with the agreement on and presses Done. Today nothing is submitted. With the change, `checkAndPost` passes both checks and posts "13800138000" as `phoneNumber`, exactly as a tap would. If the user types "1380013" and presses Done, the new path shows `phone_length_error`, the same length error a tap shows, not the format error. If the user turns the agreement off and presses Done on a full number, the button is disabled, so no tip appears and no request is sent.

Edge cases: the field can be prefilled from the "tel" extra, and the refresh at the end of `initView` enables the button accordingly, so Done works immediately on a prefilled valid number. When the extra is absent, as in a plain `new Intent()` start, the field is empty and the button stays disabled. The existing expectation that the next-step button starts disabled is unaffected. The listener returns false for other action ids and for the Enter `ACTION_UP`, so those keep their default handling.

No text, string resource, request parameter or response handling changes. `PostIsRegist` is untouched, and the tips shown for each failure are the same resources as before. The `mOnClickListener` field name and the view ids stay as they are.

A test should start the activity with a "tel" extra of a valid number, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the request goes out just as a button click sends it. It should also check that a seven-digit number produces the length tip, and that toggling the agreement off and pressing Done sends nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,8 @@
 		clearBtn = (ImageView) findViewById(R.id.clear_phone_btn);
 		nextStep_btn.setEnabled(false);
 		mRegisEdit.addTextChangedListener(mWatcher);
+		mRegisEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRegisEdit.setOnEditorActionListener(mEditorActionListener);
 		nextStep_btn.setOnClickListener(mOnClickListener);
 		protocol_btn.setOnClickListener(mOnClickListener);
 		registration_protocol.setOnClickListener(mOnClickListener);
@@ -125,17 +129,7 @@
 				mRegisEdit.setText("");
 				break;
 			case R.id.register_next_step_btn: // 下一步按钮
-				// The length check runs before the format check, so "1380013" (7 characters) gets
-				// the length error, not the format error.
-				if (mRegisEdit.getText().toString().trim().length() < 11) {
-					showTip(getString(R.string.phone_length_error));
-					break;
-				}
-				if (!ToolUtils.isMobile(mRegisEdit.getText().toString().trim())) {
-					showTip(getString(R.string.phone_number_format_error));
-					break;
-				}
-				PostIsRegist(mRegisEdit.getText().toString().trim()); // 判断该号码是否注册
+				checkAndPost();
 				break;
 			case R.id.register_protocol: // 协议按钮
 				// The icon set shows the state after this click: an agreed toggle is drawn as
@@ -160,6 +154,43 @@
 			}
 		}
 	};
+
+	// 软键盘的完成键等同于点击下一步
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+				// Same gate as the button: blank text or a disagreed protocol does nothing.
+				if (nextStep_btn.isEnabled()) {
+					checkAndPost();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 校验号码后判断该号码是否注册
+	 */
+	private void checkAndPost() {
+		String tel = mRegisEdit.getText().toString().trim();
+		// The length check runs before the format check, so "1380013" (7 characters) gets
+		// the length error, not the format error.
+		if (tel.length() < 11) {
+			showTip(getString(R.string.phone_length_error));
+			return;
+		}
+		if (!ToolUtils.isMobile(tel)) {
+			showTip(getString(R.string.phone_number_format_error));
+			return;
+		}
+		PostIsRegist(tel); // 判断该号码是否注册
+	}
 
 	// 是否符合点击条件
 	private void refreshNextStepBtn() {
